The update checker keeps only one set of request state: the callback, app version and channel of the latest call. A task started by an earlier call reads whatever the newest call stored, and if it still delivers a response after being replaced or cancelled, it answers the newer caller's callback. It can also start a second hot fix check or show an update prompt that nobody asked for any more. Each check should run with the values it was started with. Only the current, uncancelled check should act on its response and answer its callback, so a caller gets one answer per check.

Today `UpdateChecker` is its own request callback. `checkUpdate` writes `callBack`, `appVersion` and `deepChannel` into fields, calls `cancelCheck()`, and builds a `V2RequestTask` or `LegacyUpdateTask` with `this` as the callback. The task later calls `doInBackground`, which reads `appVersion` and `deepChannel` from the fields. Then it calls `onResponse`, which reads `callBack` from the field. The task only ever gets the checker, never the values of its own call. A task therefore always sees the latest values, whichever call started it.

That is fine while only one check ever runs, but the class is clearly built for more than one. `checkUpdate` cancels a pending or running `checkTask` before overwriting it, and `cancelCheck` is public. The checker reference is also replaced on every check: the caller cancels its old `updateChecker` and then creates a new one. Cancelling goes through `checkTask.cancelRequest()`, and nothing here stops a cancelled task from still reaching `onResponse`. Whether `cancelRequest` suppresses delivery depends on the request task classes, and that probably still has to be checked. This checker should not rely on it either way.

Take two calls in quick succession: `checkUpdate(A, "1.0", "ch1")`, then `checkUpdate(B, "1.1", "ch2")` before the first task has run its background work. With the present lines, the first task's `doInBackground` queries with "1.1" and "ch2", because the fields were overwritten. If that task still delivers a response, `onResponse` starts a `HotFixCheckTask` and answers `B`. The second task then does the same. `B` hears twice, `A` never hears, and two hot fix checks run. If the stale response carries a status of "1", `OverlayPermission.handleUpdate` receives the response to a request nobody is waiting on.

A single checker can end up in the same spot: `cancelCheck` is called, and the cancelled task later completes. Its response still answers the stored callback and starts a hot fix check, even though the caller asked for the check to stop.

The cause is that per-request state lives on the shared object. The fix I want gives each check its own callback object, a small private inner class implementing `UnifyRequestCallBack`. It holds final copies of the callback, version and channel given to `checkUpdate`. It is passed to the task instead of `this`. Its `doInBackground` queries with its own version and channel. Its `onResponse` checks whether it is still the checker's current request, and only then runs the existing response handling with its own callback.

To know what is current, the checker gets one more field, `currentRequest`, marked volatile. `onResponse` of a task probably runs on the main thread, but the field is cheap to make safe regardless of which thread calls `checkUpdate`. `checkUpdate` sets it to the new request right after `cancelCheck()`. `cancelCheck` clears it to null on every call, whether or not the task is still pending, so any response from a cancelled check is dropped. Clearing it when the task is already `FINISHED` is harmless, since that response has already been handled.

The code suggests another option: keep `this` as the callback and add a generation counter to tell stale responses apart. That cannot work, because the task calls back with no token. `doInBackground()` and `onResponse(code, message, data)` carry nothing that says which call they belong to, so only a distinct callback object per request can keep the values and the identity together. I also prefer not to put the stale check inside the task classes. They live elsewhere and are probably shared with other requests.

The response logic itself should not change. I move the body of the present `onResponse` into a private `handleResponse` that takes the callback as its first parameter. The parameter is named `callBack`, the same as the field, so the body stays textually the same. The status "1" path to `OverlayPermission`, the `MixBackDoor.ini` read, the `HotFixCheckTask` launch and the `InitReporter.report` call keep their order and arguments. The background query moves the same way into a private static `fetchUpdate(appVersion, deepChannel)` with the same try/catch and the same fixed failure message. The request object and the checker's own `doInBackground` then share one implementation.

I keep `UpdateChecker` implementing `UnifyRequestCallBack`, with its public `doInBackground`, `onPreExecute` and `onResponse`, and I keep the checker's fields. Those methods are public and may be used elsewhere. The checker's own `onResponse` now delegates to `handleResponse` with the stored `callBack`, and its `doInBackground` delegates to `fetchUpdate` with the stored version and channel. So a direct call behaves as it does today. `checkUpdate` still stores the three fields before the `getDeepApi()` check, so the early return leaves the same state as now.

Edge cases. When `getDeepApi()` is null, `checkUpdate` returns before `cancelCheck`, as it does today. A previous task keeps running and stays current, and it now answers its own callback instead of the newer one. That fits each callback belonging to its own check. A status of "1" still returns without answering the callback. A status that is not a number still makes `parseInt` throw from `handleResponse`, so it escapes `onResponse` as before. Fixing that is a separate matter, and this change should not alter it. The `updateResponse` field is now written only by the current request or by a direct call to the checker's own `onResponse`.

Two comments become false and need mending. The javadoc on `checkUpdate` says the values are stored because `doInBackground` and `onResponse` read them later on the task, which stops being true. The comment on `cancelCheck()` inside `checkUpdate` should say that the previous request's late response is now dropped. `cancelCheck` also needs a note that it forgets the current request.

Under the new lines, the example above runs differently. The first task queries with "1.0" and "ch1" because its request holds them. When it responds, `currentRequest` points at the second request, so it returns at once: no prompt, no `HotFixCheckTask`, no callback. The second task queries with "1.1" and "ch2", is current, starts one hot fix check and answers `B` once. With a single check that is cancelled and later delivers a code of 0, the present code answers the callback, directly or through `InitReporter` depending on the flag. The new code answers nothing, because `currentRequest` is null. Callers will notice that difference: a cancelled check no longer answers its callback.

A test should pin down four things. Responses from a replaced request reach neither callback and start no hot fix task. The replacement request answers its own callback exactly once. Each request's background query uses the version and channel passed to its own `checkUpdate`. After `cancelCheck`, a late response is ignored. A regression case should show that a single uncancelled check still runs through `InitReporter` or answers `onActionResult(1, null)` according to the flag, exactly as now.

@@ -40,14 +40,18 @@
     private String appVersion;
     private String deepChannel;
     private RequestTask checkTask;
+    // The request whose response is still wanted. A response from any other request, one that was
+    // replaced by a newer check or cancelled, is dropped.
+    private volatile CheckRequest currentRequest;
 
     public UpdateChecker(Context context) {
         super(context);
     }
 
     /**
-     * Stores the callback, version and channel first, because doInBackground and onResponse read
-     * them later on the task.
+     * Stores the callback, version and channel on this checker, then hands a copy of them to a
+     * request of its own, so that the task reads the values it was started with even if
+     * checkUpdate is called again before it finishes.
      */
     public void checkUpdate(UnifyActionCallBack callBack, String appVersion, String deepChannel) {
         this.callBack = callBack;
@@ -60,11 +64,16 @@
 
         // The previous task is asked to cancel before checkTask is overwritten, because after the
         // reassignment this class keeps no reference to it.
+        // cancelCheck also forgets the previous request, so a response it still delivers after
+        // this point is dropped instead of answering the new callback or starting a second hot fix
+        // check.
         cancelCheck();
+        CheckRequest request = new CheckRequest(callBack, appVersion, deepChannel);
+        currentRequest = request;
         if (UnifySuperSDK.isV2JHState()) {
-            checkTask = new V2RequestTask(context, this);
-        } else {
-            checkTask = new LegacyUpdateTask(context, this);
+            checkTask = new V2RequestTask(context, request);
+        } else {
+            checkTask = new LegacyUpdateTask(context, request);
         }
 
         // On these releases executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel
@@ -79,6 +88,10 @@
 
     @Override
     public Object doInBackground() throws UnifySuperException {
+        return fetchUpdate(appVersion, deepChannel);
+    }
+
+    private static Object fetchUpdate(String appVersion, String deepChannel) throws UnifySuperException {
         try {
             return SuperApiRequest.checkUpdate(UpdataResponse.class, appVersion, deepChannel);
         } catch (Exception e) {
@@ -94,6 +107,14 @@
 
     @Override
     public void onResponse(int code, String message, Object data) {
+        handleResponse(callBack, code, message, data);
+    }
+
+    /**
+     * Acts on the outcome of one check and answers the given callback, which belongs to the check
+     * that produced the outcome.
+     */
+    private void handleResponse(UnifyActionCallBack callBack, int code, String message, Object data) {
         boolean hotFixFromPlatform = false;
         // A code other than 1, a null response or a null status all fall through to the hot fix
         // path below, the same as a status other than 1.
@@ -139,10 +160,49 @@
     }
 
     public void cancelCheck() {
+        // The current request is forgotten in every case, so a response that still arrives from a
+        // cancelled check is dropped.
+        currentRequest = null;
         // A null task means no check has started yet; a finished task is left alone, so only a
         // pending or running check is cancelled.
         if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
             checkTask.cancelRequest();
         }
     }
+
+    /**
+     * One update check. It keeps the callback, version and channel it was started with, and only
+     * acts on its response while it is still the current request of this checker.
+     */
+    private final class CheckRequest implements UnifyRequestCallBack {
+
+        private final UnifyActionCallBack callBack;
+        private final String appVersion;
+        private final String deepChannel;
+
+        CheckRequest(UnifyActionCallBack callBack, String appVersion, String deepChannel) {
+            this.callBack = callBack;
+            this.appVersion = appVersion;
+            this.deepChannel = deepChannel;
+        }
+
+        @Override
+        public Object doInBackground() throws UnifySuperException {
+            return fetchUpdate(appVersion, deepChannel);
+        }
+
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public void onResponse(int code, String message, Object data) {
+            // A replaced or cancelled check neither prompts, nor starts a hot fix check, nor
+            // answers any callback.
+            if (currentRequest != this) {
+                return;
+            }
+            handleResponse(callBack, code, message, data);
+        }
+    }
 }
